Switching product groups on the visit form loses the user's product choice. If someone picks a product in one group, looks at another group, then comes back, the product spinner jumps back to the group's first product. The form then refills for that product, so the user has to find their product again. This is slow when reviewing several groups during a visit. When a user returns to a group, the product they last chose there should be selected again, with its details shown. If that product is no longer offered, the spinner should start at the first product as it does today.

Each time a group is picked, `onItemSelected` rebuilds `activity.products` and `activity.productNames` for that family. It puts a fresh `ArrayAdapter` on the product spinner and attaches a new `ProductSelectionListener`. Nothing here records which product the user had selected before the group changed. A new adapter always starts the spinner at position 0, so the first product of the group is what the listener fills the form for.

From how `ProductSelectionListener` works, it is what loads the form. It looks up `parent.activity.products.get(position)` and reads the family id and product id. It clears and then refills the quantity, amount, bill type and yes/no fields and the remarks from the matching bill entry. It also sets a new `PharmacyAdapter` on `productListView`. So whichever position the spinner reports decides what the user sees. Defaulting to position 0 is the root of the problem.

Here is a concrete case. A group has products A with id 11, B with id 12 and C with id 13, at positions 0, 1 and 2. The user picks C, opens another group, then comes back. Today the group handler rebuilds the lists and the spinner lands on position 0. The form shows A's quantity and remarks, and the user must reopen the dropdown to get C back. With the new lines, the handler finds "13" remembered under that group's id. The loop finds it at index 2 and calls `setSelection(2)`. The form then comes up for C.

To remember a choice, something has to notice each product selection. That happens inside `ProductSelectionListener`, which is not mine to change here. I could store the chosen position from within that class, but its constructor and its reads of `parent.*` fields must stay as they are. So I wrap it. A small inner listener records the product picked for the current group and then forwards `onItemSelected` and `onNothingSelected` unchanged. The existing listener still gets exactly the same arguments. Nothing it does changes.

Storing the spinner position per group would be simpler, but it is fragile. In mode 1 the products come from `findByFamilyAndActivity` with the visit id, so the list for a family can differ from one load to the next. A stored position could then point at a different product. I store the product id instead, keyed by the group id. On return I search the rebuilt list for that id. A product that has disappeared is simply not found, and the spinner keeps its position 0 default.

I do not know whether `getId()` on these models returns a primitive or a boxed number. `String.valueOf` works for any of them and gives stable keys that compare with `equals`, so the map holds strings on both sides. That avoids mixing boxed types as keys. The search runs in the same loop that fills `productNames`. That keeps the "position n is products index n" rule that `AddProductClickListener` and `ProductSelectionListener` rely on, and it takes the first match if an id ever repeated.

The order of calls matters. I call `setSelection` after `setAdapter` and before attaching the listener. A spinner reports its selection when it next lays out, not at the moment it is set. So the new listener sees the restored position rather than a transient 0, and the form is filled once for the right product. If there is no remembered product, or it is missing, no selection is set and the behaviour is exactly what it is now.

The recorder captures the group key when it is created. That is right because a fresh recorder replaces the old one on every group change. The automatic report for the new adapter therefore files its position under the new group and not the old one. The first automatic report for a group with no restored product records its first product as that group's choice. That is harmless, because the next real pick overwrites it. I also check that the position is within `activity.products` before reading it. The list is replaced on each group change, and a stray event should not throw.

The memory lives in a field of this listener, so it lasts as long as the listener does. That is probably the life of the visit screen that builds it, and it seems the right scope: a new visit should start clean. Nothing is persisted, and no stored format changes. The existing comments about the listener being replaced and about name order need updating, since the attached listener is now the recorder that forwards to `ProductSelectionListener`. New comments explain the restore step. The imports gain `HashMap` and `Map`.

Callers keep working unchanged. The constructor signature, the existing fields and the `activity.products`, `activity.productNames` and `activity.productSpinner` assignments are untouched. `ProductSelectionListener` is still constructed with this object. Its reads of `parent.activity`, `parent.quantityField`, `parent.productListView` and the rest still see the same widgets. The only difference a user sees is the product that ends up selected after returning to a group.

A test should select a group and pick the third product. It should then switch to another group and back, and assert that the spinner's selected position is 2 and the form shows that product's bill entry. A second case should make the remembered product absent from the reloaded list, for example through mode 1 filtering, and assert the spinner falls back to position 0. A third should check that a group never touched before still opens at its first product.

@@ -18,6 +18,8 @@
 import com.GARVOVEL.pmgcrm_CRM.model.Product3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ProductSpinnerListener implements android.widget.AdapterView.OnItemSelectedListener
 {
@@ -30,6 +32,12 @@
         // The position indexes productGroups directly, so the group spinner must list groups in
         // that order.
         Product3 selectedProduct = activity.productGroups.get(position);
+
+        // Products are remembered per group under the group's id, so returning to a group can put
+        // its last chosen product back on the spinner.
+        String groupKey = String.valueOf(selectedProduct.getId());
+        String rememberedProductKey = lastProductByGroup.get(groupKey);
+        int restoredPosition = -1;
 
         // The product spinner is looked up again and stored on the activity. A new names list
         // replaces the old one, so names from an earlier group are dropped.
@@ -47,10 +55,15 @@
             activity.products = MedRepActivity.productDao.findByFamily(selectedProduct.getId());
         }
         // Names are added in the same order as products, so spinner position n is products index
-        // n. AddProductClickListener and ProductSelectionListener depend on this.
+        // n. AddProductClickListener and ProductSelectionListener depend on this. The remembered
+        // product's position, if it is still in this group, is found in the same pass.
         for (int i = 0; i < activity.products.size(); i++) {
             Product2 product = activity.products.get(i);
             activity.productNames.add(product.getName());
+            if (restoredPosition < 0 && rememberedProductKey != null
+                    && rememberedProductKey.equals(String.valueOf(product.getId()))) {
+                restoredPosition = i;
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item,
@@ -60,10 +73,18 @@
 
         activity.productSpinner.setAdapter(adapter);
 
-        // A new ProductSelectionListener replaces any earlier one each time the group changes. It
-        // is given this object so it reaches the same form fields.
+        // If the remembered product is still in this group, it is selected again; otherwise the
+        // spinner starts at its first product as before. The spinner reports the selection to the
+        // listener below once it lays out, so the form is filled for the restored product.
+        if (restoredPosition >= 0) {
+            activity.productSpinner.setSelection(restoredPosition);
+        }
+
+        // A new listener replaces any earlier one each time the group changes. It records the
+        // chosen product for this group and then hands the event to a ProductSelectionListener,
+        // which is given this object so it reaches the same form fields.
         activity.productSpinner.setOnItemSelectedListener(
-                new ProductSelectionListener(ProductSpinnerListener.this) );
+                new ProductChoiceRecorder(groupKey, new ProductSelectionListener(ProductSpinnerListener.this)) );
 
 
 
@@ -73,6 +94,36 @@
     public void onNothingSelected(AdapterView<?> p_AdapterView)
     {
 
+    }
+
+    /**
+     * Records the product picked for one group before passing the event on, so the choice can be
+     * restored when the user comes back to that group.
+     */
+    private class ProductChoiceRecorder implements android.widget.AdapterView.OnItemSelectedListener
+    {
+        private final String groupKey;
+        private final ProductSelectionListener delegate;
+
+        ProductChoiceRecorder(String groupKey, ProductSelectionListener delegate) {
+            this.groupKey = groupKey;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> p_Adapter, View p_View, int position, long p_AdapterId)
+        {
+            if (position >= 0 && position < activity.products.size()) {
+                lastProductByGroup.put(groupKey, String.valueOf(activity.products.get(position).getId()));
+            }
+            delegate.onItemSelected(p_Adapter, p_View, position, p_AdapterId);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> p_AdapterView)
+        {
+            delegate.onNothingSelected(p_AdapterView);
+        }
     }
 
     /**
@@ -87,6 +138,11 @@
     final EditText remarksField;
     final ListView productListView;
 
+    /**
+     * Last chosen product id per group id, both as text; kept for as long as this listener lives.
+     */
+    private final Map<String, String> lastProductByGroup = new HashMap<String, String>();
+
     ProductSpinnerListener(MedRepActivity activity, View rootView, EditText quantityField, EditText amountField, RadioGroup visitTypeGroup, RadioGroup yesNoGroup, EditText remarksField, ListView productListView) {
         this.activity = activity;
         this.rootView = rootView;
